The ticket shadow is meant to blur as wide as the border, but this only works for borders up to 25 pixels. Once the border is wider, which a moderate dp value reaches on a dense screen, the requested radius is ignored and the shadow falls back to the default blur. It then no longer matches the border it should fade across. The softness should keep growing with the border width at any size. Shadows with borders of 25 pixels or less must look exactly as they do now, and the public bitmap must keep the size of the view.

The shadow's softness is tied to the border: the constructor sets blurRadius to borderWidth and then calls rebuildShape. The intent is clear enough, since a wider border should carry a wider fade. What breaks this is the guard around blur.setRadius, which passes the radius on only when it is above 0 and at most 25. Its comment says why: ScriptIntrinsicBlur accepts nothing outside that range, and without a call the blur keeps its default radius.

So the guard avoids an exception but gives the wrong picture. With a border of 24 pixels, the condition holds and the blur runs with radius 24. With a border of 32 pixels, the condition is false, setRadius is never called, and the blur runs with the platform default instead. The shadow does not stop growing at the limit. It drops to a value that has nothing to do with the border.

This is not an exotic input. The border width is a dimension in pixels, so it scales with density. A border of 8 dp is 24 pixels at density 3 and 32 pixels at density 4. The same layout therefore gets a matching shadow on one phone and a mismatched one on the next, and the dense screen is the one that loses out.

The smallest remedy would be to clamp the radius to 25. That removes the sudden drop, but borders of 32 and 60 pixels would still share one blur, and the outline would still move with the border while the fade stood still. I want the radius to keep its meaning in view pixels, so clamping is only half an answer.

Another way is to run the intrinsic several times at full size, because repeated blurs add up to a wider one. The result would be good, but the number of passes grows with the square of the ratio between wanted radius and limit, and every pass covers the whole view. Since the work happens inside rebuildShape, I would rather not make it more expensive exactly on the screens with the most pixels.

Blurring a reduced copy fits better. If the outline is drawn at half size, a radius of 16 there covers the same distance as a radius of 32 at full size. A wide blur removes fine detail anyway, so scaling the result back up with bitmap filtering loses little that the eye could notice. There is also only one blur to run, over fewer pixels.

I choose a whole number as the reduction: blurRadius minus one, divided by MAX_BLUR_RADIUS in integer arithmetic, plus one. That gives 1 for 1 to 25, 2 for 26 to 50 and 3 for 51 to 75, so the reduced radius never exceeds 25. A radius of 0 also gives 1. A strongly negative value could give 0 or less, and since blurRadius is a public field that can be assigned, Math.max keeps the result at 1.

Take the 32 pixel border on a view of 1080 by 300. Today the 1080 by 300 bitmap is blurred with the default radius. With the reduction of 2, the outline goes into a 540 by 150 bitmap, is blurred with radius 16, and is drawn back over 1080 by 300. For a border of 24 the reduction is 1: the path is drawn straight into the view-sized bitmap and blurred with radius 24, which is the same sequence as now.

Sizes that do not divide evenly need care. With a border of 60 pixels the reduction is 3 and the reduced radius is 20. A view 1081 pixels wide rounded down would give 360 columns, covering only 1080 pixels. Rounding up gives 361 columns, and I draw them back over 1083 pixels, so every reduced pixel maps to exactly 3 by 3 view pixels. The surplus 2 pixels fall outside the bitmap and are clipped. Stretching to the view width instead would shift the outline slightly.

The public bitmap field should stay view-sized. It would save memory to keep only the reduced bitmap and scale it while painting, but then the field's dimensions would depend on the border width, which any code that reads it might not expect. So the reduced bitmap lives only during the rebuild and is recycled after it has been drawn into the public one. The price is a short-lived extra alpha-only allocation, at most roughly a quarter of the full one.

The reduced size comes from the bitmap rather than from getWidth and getHeight. The canvas field survives from an earlier layout, so a view that later collapses to nothing can probably still reach the drawing step with a zero size of its own. Dividing that zero would ask for an empty bitmap, which Bitmap.createBitmap rejects with an exception. The existing bitmap always has a real size.

The colour needs no special handling. The paint that draws the outline already carries the shadow's opacity, and it is used exactly once on either route. The paint for scaling back up is separate, fully opaque, and only turns on filtering, so the opacity is not applied a second time. Reusing the outline paint there would make wide shadows much fainter than narrow ones.

For structure, I split the work so that both routes share what they have in common. The outline is built in view pixels by its own method, and the reduced canvas carries the scale, so no coordinate has to be recomputed. The RenderScript part becomes a method that takes a bitmap and a radius, and both routes call it. It still skips setRadius for a radius of 0 or less, so a zero border keeps the default blur it gets today. The upper bound in that guard goes, because the reduction already ensures it.

A test has to run on a device or emulator, since it needs RenderScript and real bitmaps. It should pin down three things: for radii of 0, 24 and 25 the pixels match the present output, for 26, 32 and 60 the fade along a straight edge is wider than at 25 and keeps growing, and the bitmap has the view's dimensions in every case. An odd view width with a reduction of 3 is worth including, to catch a shifted outline or an uncovered last column. Exact pixel values above 25 are better left open, because filtering makes them approximate.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred, translucent black shadow of a ticket outline behind its children. The outline
  * is a rectangle with a round notch cut into its left edge. It is drawn into an alpha-only bitmap,
- * blurred with RenderScript, and painted in onDraw. Insets and border width come from styled
- * attributes at construction, and the bitmap is rebuilt on each size change.
+ * blurred with RenderScript, and painted in onDraw. A blur wider than RenderScript allows runs on
+ * a reduced copy that is scaled back up. Insets and border width come from styled attributes at
+ * construction, and the bitmap is rebuilt on each size change.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -27,6 +28,9 @@
 
 public class TicketBackground extends RelativeLayout {
 
+  /** Largest radius in pixels that ScriptIntrinsicBlur accepts. */
+  private static final int MAX_BLUR_RADIUS = 25;
+
   /**
    * The SRC_IN filter with black makes every drawn pixel black, and alpha 51 (255 * 0.2) makes the
    * shadow 20% opaque.
@@ -35,6 +39,10 @@
   public Bitmap bitmap;
   public Canvas canvas;
 
+  /** Smooths the reduced shadow when it is scaled back up to the size of the view. */
+  private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+  /** In view pixels; it may exceed MAX_BLUR_RADIUS. */
   public int blurRadius = 0;
   public int borderWidth = 0;
   public int bottomInset = 0;
@@ -73,10 +81,15 @@
     // Converts 16.5 dp to pixels; e.g. 33 px at density 2.
     notchRadius = (int) (16.5f * getContext().getResources().getDisplayMetrics().density);
 
+    // Not capped here: drawShadow copes with radii beyond the limit of ScriptIntrinsicBlur.
     blurRadius = borderWidth;
     rebuildShape();
   }
 
+  /**
+   * Rebuilds the path and, once the view has a size, the shadow bitmap. The bitmap is as large as
+   * the view, even if the shadow is blurred at a reduced size.
+   */
   public final void rebuildShape() {
     final int width = getWidth();
     final int height = getHeight();
@@ -88,6 +101,15 @@
       canvas = new Canvas(bitmap);
     }
 
+    rebuildPath();
+
+    if (canvas != null) {
+      drawShadow();
+    }
+  }
+
+  /** Builds the ticket outline in view pixels. */
+  private void rebuildPath() {
     // The left and right edges move outward by a third of the border width, while the notch and
     // bottom edge shift by two thirds.
     float strokeHalf = borderWidth / 3f;
@@ -130,34 +152,44 @@
     // Running up the left edge back to the start finishes the outline above the notch.
     path.lineTo(left, top);
     path.close();
-
-    if (canvas != null) {
+  }
+
+  /** Draws the blurred outline into the bitmap, so onDraw only has to copy it to the screen. */
+  private void drawShadow() {
+    // The whole number by which the shadow must shrink for its radius to fit, rounded up: 1 for
+    // radii up to 25, 2 for 26 to 50. The lower bound covers negative radii.
+    int reduction = Math.max(1, (blurRadius - 1) / MAX_BLUR_RADIUS + 1);
+
+    if (reduction == 1) {
       canvas.drawPath(path, paint);
-
-      // Blur
-      RenderScript rs = RenderScript.create(getContext());
-      ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8(rs));
-      Allocation input = Allocation.createFromBitmap(rs, this.bitmap);
-      Allocation output = Allocation.createTyped(rs, input.getType());
-
-      // ScriptIntrinsicBlur only accepts radii in (0, 25]; outside that range the blur keeps its
-      // default radius.
-      if (blurRadius > 0 && blurRadius <= 25) {
-        blur.setRadius(blurRadius);
-      }
-
-      blur.setInput(input);
-      blur.forEach(output);
-      // The blurred result overwrites the shape bitmap, so onDraw only has to copy it to the
-      // screen.
-      output.copyTo(this.bitmap);
-
-      // Native allocations and the context are released after the result is copied back.
-      input.destroy();
-      output.destroy();
-      blur.destroy();
-      rs.destroy();
-    }
+      blur(bitmap, blurRadius);
+    } else {
+      drawReducedShadow(reduction);
+    }
+  }
+
+  /** Blurs an alpha-only bitmap in place. The radius must not exceed MAX_BLUR_RADIUS. */
+  private void blur(Bitmap target, float radius) {
+    RenderScript rs = RenderScript.create(getContext());
+    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8(rs));
+    Allocation input = Allocation.createFromBitmap(rs, target);
+    Allocation output = Allocation.createTyped(rs, input.getType());
+
+    // ScriptIntrinsicBlur rejects a radius of 0 or less; the blur then keeps its default radius.
+    if (radius > 0) {
+      blur.setRadius(radius);
+    }
+
+    blur.setInput(input);
+    blur.forEach(output);
+    // The blurred result overwrites the shape.
+    output.copyTo(target);
+
+    // Native allocations and the context are released after the result is copied back.
+    input.destroy();
+    output.destroy();
+    blur.destroy();
+    rs.destroy();
   }
 
   @Override
@@ -176,4 +208,26 @@
     // size change.
     rebuildShape();
   }
+
+  /**
+   * Draws and blurs the outline at 1/reduction of its size, where the smaller radius covers the
+   * same distance, and scales the result back up into the bitmap.
+   */
+  private void drawReducedShadow(int reduction) {
+    // Rounding up keeps the last, partly filled column and row covered.
+    int reducedWidth = (bitmap.getWidth() + reduction - 1) / reduction;
+    int reducedHeight = (bitmap.getHeight() + reduction - 1) / reduction;
+    Bitmap reduced = Bitmap.createBitmap(reducedWidth, reducedHeight, Bitmap.Config.ALPHA_8);
+
+    Canvas reducedCanvas = new Canvas(reduced);
+    reducedCanvas.scale(1f / reduction, 1f / reduction);
+    reducedCanvas.drawPath(path, paint);
+
+    blur(reduced, blurRadius / (float) reduction);
+
+    // The target may reach past the bitmap by less than one reduced pixel; that part is clipped.
+    RectF target = new RectF(0, 0, reducedWidth * reduction, reducedHeight * reduction);
+    canvas.drawBitmap(reduced, null, target, scalePaint);
+    reduced.recycle();
+  }
 }
